While a restore is in progress, the sign-in screen only locks the Google option. The phone option stays tappable, so a user can open the phone sign-in screen while the Google restore is still running. That starts two sign-in flows that compete with each other.

The Google option is also not locked at once. It is disabled only when the progress animation actually begins, so a quick second tap can still get through. Both sign-in options should be unusable for the whole time the progress bar is shown, and become usable again once it has faded out, as the Google option does today.

Today manageLoadingView drives the progress bar through a ViewPropertyAnimator. When showing, its start action sets tvGoogle's alpha to 0 and disables rlSignInWithGoogle. When hiding, its end action puts both back. btnSignInWithPhone is never touched. During a restore, the progress bar sits over the Google button, but the phone button keeps its listener and stays enabled. A tap on it calls presenter.onSignInWithPhoneClicked, which presumably leads to startPhoneAuth and opens PhoneAuthActivity while the Google restore is still running. If both flows finish, close() can be reached from either one, and the two restores race.

There is a second, smaller gap in the same method. withStartAction does not run when animate() is called. It runs when the animation really starts, which is on a later animation frame. Between showLoadingView and that frame, rlSignInWithGoogle is still enabled, and a second tap in that window calls onSignInWithGoogleClicked again. The comment above the method even says the button is disabled "when showing", but in fact it is disabled a frame later.

I want one rule: while the loading view is up, no sign-in option accepts input. The simplest way to express that is a small private helper that enables or disables rlSignInWithGoogle and btnSignInWithPhone together. manageLoadingView calls it in both directions, so the two buttons cannot drift apart.

For the showing direction, I drop the start action and do the work at once, before the animation is scheduled. The label alpha and both buttons change in the same call as showLoadingView. Nothing is gained by waiting for the frame, and the visual result is the same, since the progress bar fades in over the 150 ms anyway.

For the hiding direction, I keep the end action. The current behaviour of re-enabling only after the fade-out has finished is deliberate, and the comment says so. It also handles a hide followed quickly by a show. A ViewPropertyAnimator does not run the end action of an animation that is replaced by a new one on the same property, so a pending re-enable is dropped when showLoadingView arrives within those 150 ms.

I considered guarding the click listeners with a boolean field instead, since the presenter calls in onCreate could simply return early while loading. That would duplicate the enabled state that the views already carry. It would also leave the phone button looking active while doing nothing. Disabling the view gives the user the usual disabled look and stops the click at the view, so the listeners can stay as they are. I note that in a short comment next to them.

Some edge cases are worth checking. If show and hide are both called within one frame, the later withEndAction call replaces the pending end action. A show followed by a hide therefore ends enabled, after the hide's fade. A hide followed by a show in the same frame ends with an end action that does nothing when isVisible is true. The synchronous disable from the show has already happened, so the buttons stay disabled, which is correct. After a configuration change the layout is inflated fresh with both buttons enabled. Moxy probably replays showLoadingView if the restore is still running, which disables both again straight away.

Example one: the user taps Google, the presenter calls showLoadingView, and then the user taps the phone button during the restore. Today that tap reaches onSignInWithPhoneClicked and opens the phone screen on top. With the change, btnSignInWithPhone is disabled when showLoadingView runs, so the tap does nothing. Example two: the user taps Google twice in quick succession. Today the second tap can land before the start action has run, giving two calls to onSignInWithGoogleClicked. Afterwards the first call's showLoadingView has already disabled rlSignInWithGoogle, so the second tap is rejected.

One visible change for callers and users: the phone button now shows its disabled look during a restore. That is the intended outcome. No other command behaves differently. close(), the toasts, the maintenance dialog and the phone request code 2 are left alone.

A test should check three things. After showLoadingView, both buttons report isEnabled false at once, without advancing the animation. After hideLoadingView, both stay disabled until the 150 ms animation has finished, and are enabled afterwards. A hide followed by a show within the fade window leaves both disabled. The class header and the method comment also need updating, so they state that both options are locked and that locking happens immediately rather than at the start of the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the Google and phone sign-in options and carries out the presenter's commands: toasts for
  * errors, a maintenance dialog, a fading progress bar during a restore, the Google token request
- * and the phone auth screen. Clicks go to AuthPresenter, Google results arrive through
+ * and the phone auth screen. While the progress bar is shown, both sign-in options are disabled.
+ * Clicks go to AuthPresenter, Google results arrive through
  * onGoogleSignedIn and onSignInError, and phone results arrive through onActivityResult. On
  * success the activity finishes with RESULT_OK for its caller.
  */
@@ -50,23 +51,28 @@
     }
 
     private void manageLoadingView(boolean isVisible) {
-        // The start action hides the Google label and disables its button only when showing, and
-        // the end action restores them only when hiding. The button therefore stays disabled until
-        // the progress bar has fully faded out over 150 ms.
-        binding.progressBar.animate().withStartAction(() -> {
-            if (isVisible) {
-                binding.tvGoogle.setAlpha(0);
-                binding.rlSignInWithGoogle.setEnabled(false);
-            }
-        }).withEndAction(() -> {
+        // When showing, the Google label is hidden and both sign-in options are disabled at once,
+        // not on the next animation frame, so no second sign-in can start while a restore runs.
+        // The end action restores them only when hiding. The options therefore stay disabled
+        // until the progress bar has fully faded out over 150 ms.
+        if (isVisible) {
+            binding.tvGoogle.setAlpha(0);
+            setSignInOptionsEnabled(false);
+        }
+        binding.progressBar.animate().withEndAction(() -> {
             if (!isVisible) {
                 binding.tvGoogle.setAlpha(1);
-                binding.rlSignInWithGoogle.setEnabled(true);
+                setSignInOptionsEnabled(true);
             }
         }).alpha(isVisible ? 1f : 0f)
                 .setDuration(ANIMATION_DURATION)
                 .start();
 
+    }
+
+    private void setSignInOptionsEnabled(boolean isEnabled) {
+        binding.rlSignInWithGoogle.setEnabled(isEnabled);
+        binding.btnSignInWithPhone.setEnabled(isEnabled);
     }
 
     @Override
@@ -130,6 +136,8 @@
             supportActionBar.setElevation(0);
         }
 
+        // Both options are disabled while the loading view is shown, so these listeners need no
+        // check of their own.
         binding.rlSignInWithGoogle.setOnClickListener((v) -> presenter.onSignInWithGoogleClicked());
         binding.btnSignInWithPhone.setOnClickListener((v) -> presenter.onSignInWithPhoneClicked());
 
